The complete Accept header lines are built from media type values declared further down the class, so they need class-qualified references and a comment explaining why. The Content-Type line spells its header name inline, unlike Accept. Please put the declarations in a natural order and make the Content-Type header name available on its own, as Accept is. Every existing constant must keep its name and exact value.

HEADER_ACCEPT_TEXT and HEADER_ACCEPT_XML join HEADER_ACCEPT to media type values such as VALUE_CONTENT_TYPE_TEXT_PLAIN, but those values are declared only after the date-related headers. Java rejects a simple-name forward reference in a static field initializer, so the two lines reach the values through WebServiceApi, and a comment has to explain the workaround and reassure the reader that no null slips in. The cause is purely the order of declaration. If the values stand first, both the qualification and the explanation lose their purpose.

The second awkward spot sits with those same values. HEADER_CONTENT_TYPE_XML starts from the literal "Content-Type: ", which fuses the header name and the separator, while the Accept lines start from a named header constant. Anyone who needs only the name of that header has to type it again. I want a HEADER_CONTENT_TYPE constant beside it, with the complete line composed the same way as the Accept ones. It is public because the neighbouring header names are, and it is the only addition a caller can see.

I move the values up between the individual Accept names and the complete Accept lines, so the section reads as names, then values, then lines built from both. Moving the two composed lines down below the values would also cure the forward reference, but it would part them from HEADER_ACCEPT. A helper method that joins a name and a value is worse: its result is not a constant expression, and complete header lines like these are probably used in annotations, which accept nothing else. Plain concatenation of constants keeps every field a compile-time constant.

The resulting strings do not move. HEADER_ACCEPT_XML gives "Accept: text/xml,application/xml" under the present lines, and it gives the same with simple names, because the operands and the comma are unchanged. HEADER_CONTENT_TYPE_XML is "Content-Type: application/xml" today from one literal plus VALUE_CONTENT_TYPE_APP_XML; afterwards it is "Content-Type", then ": ", then the same value, which is the identical text. VALUE_CONTENT_TYPE_JSON_ALL depends on VALUE_CONTENT_TYPE_JSON and VALUE_CONTENT_TYPE_ALL, so the group has to move as a whole and in its present order, or I would create a new forward reference inside it.

The comment above HEADER_ACCEPT_TEXT becomes false once the values come first, so it shrinks to stating what the constant expands to, and HEADER_CONTENT_TYPE_XML gets a matching one. Existing callers need no change: the redirect helper, for instance, reads and removes HEADER_COMPLETE_URL, which this does not touch. A test should compare the three complete header lines and VALUE_CONTENT_TYPE_JSON_ALL with written-out literals rather than with concatenations of the same constants, since a lost space or comma would otherwise go unnoticed. Using one of the lines as an annotation argument in that test would also pin down that it stays a compile-time constant.

@@ -38,22 +38,6 @@
     public static final String HEADER_ACCEPT = "Accept";
     public static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
     public static final String HEADER_ACCEPT_CURRENCY = "Accept-Currency";
-    /**
-     * Refers to the later-declared value constants through the class name, because a simple-name
-     * forward reference in a field initializer does not compile. Since these are compile-time
-     * constants, the concatenation yields "Accept: text/plain" and never picks up a null.
-     */
-    public static final String HEADER_ACCEPT_TEXT = HEADER_ACCEPT + ": " + WebServiceApi.VALUE_CONTENT_TYPE_TEXT_PLAIN;
-    /**
-     * Expands to "Accept: text/xml,application/xml", offering both XML media types in one
-     * comma-separated list.
-     */
-    public static final String HEADER_ACCEPT_XML = HEADER_ACCEPT + ": " + WebServiceApi.VALUE_CONTENT_TYPE_TEXT_XML + "," + WebServiceApi.VALUE_CONTENT_TYPE_APP_XML;
-
-    public static final String HEADER_LAST_MODIFIED = "Last-Modified";
-    public static final String HEADER_SERVER_DATE = "Date";
-    public static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
-    public static final String HEADER_IF_UNMODIFIED_SINCE = "If-Unmodified-Since";
 
     public static final String VALUE_CONTENT_TYPE_ALL = "*/*";
     public static final String VALUE_CONTENT_TYPE_TEXT_PLAIN = "text/plain";
@@ -61,7 +45,27 @@
     public static final String VALUE_CONTENT_TYPE_APP_XML = "application/xml";
     public static final String VALUE_CONTENT_TYPE_JSON = "application/json";
     public static final String VALUE_CONTENT_TYPE_JSON_ALL = VALUE_CONTENT_TYPE_JSON + "," + VALUE_CONTENT_TYPE_ALL;
-    public static final String HEADER_CONTENT_TYPE_XML = "Content-Type: " + VALUE_CONTENT_TYPE_APP_XML;
+
+    /**
+     * Expands to "Accept: text/plain".
+     */
+    public static final String HEADER_ACCEPT_TEXT = HEADER_ACCEPT + ": " + VALUE_CONTENT_TYPE_TEXT_PLAIN;
+    /**
+     * Expands to "Accept: text/xml,application/xml", offering both XML media types in one
+     * comma-separated list.
+     */
+    public static final String HEADER_ACCEPT_XML = HEADER_ACCEPT + ": " + VALUE_CONTENT_TYPE_TEXT_XML + "," + VALUE_CONTENT_TYPE_APP_XML;
+
+    public static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    public static final String HEADER_SERVER_DATE = "Date";
+    public static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+    public static final String HEADER_IF_UNMODIFIED_SINCE = "If-Unmodified-Since";
+
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /**
+     * Expands to "Content-Type: application/xml".
+     */
+    public static final String HEADER_CONTENT_TYPE_XML = HEADER_CONTENT_TYPE + ": " + VALUE_CONTENT_TYPE_APP_XML;
 
     public static final String PARAM_POSTCODE = "postcode";
     public static final String PARAM_ADDRESS_ID = "addressId";
